The rule for turning a stored agent configurations JSON string back into a map is written out twice: once for the password lookup and once when building an agent's info from a row. Both readers should share one definition, so the stored format cannot drift between them.

Two readers decode the agent_configurations column today. retrieveAgentPassFromConfigs calls PojoMapper.fromJson with an inline TypeReference for Map<String, String>, and wraps any IOException in a CommonDataStoreException. getAgentInfoFromRow repeats that call with its own TypeReference. It also carries the rule that a null or empty string becomes a new HashMap. These two copies describe the same stored format. If one changes, for example the map type or how empty values are treated, the password lookup and the full read can quietly disagree about the same row.

I want one private helper, parseConfigurations. It takes the JSON string and returns a map: an empty HashMap for null or empty input, and otherwise the result of PojoMapper.fromJson. It declares IOException so that each caller keeps its own error handling. retrieveAgentPassFromConfigs still catches the IOException and rethrows it as a CommonDataStoreException. getAgentInfoFromRow still lets it propagate, because getAgentConfigList and getAgentConfigById already handle it. I considered having the helper wrap into CommonDataStoreException itself. That would change what getAgentInfoFromRow, a public method, throws, so I keep the plain IOException.

retrieveAgentPassFromConfigs keeps its own empty-string check. Its result for an empty column is "", not the null that an empty map's get would give. getAgentPassword returns that value to callers, so the check has to stay. The empty-map branch inside the helper is what getAgentInfoFromRow relies on. I keep the existing comment there, because it remains true.

Some examples. For a stored value {"agent_password":"abc"}, the password lookup returns "abc", and the row reader returns a map with agent_password set to the decrypted "abc", the same as before. For an empty stored string, the lookup returns "" and the row reader returns an empty map. The existing test that saves g5agent1 with null configurations and expects Collections.emptyMap() pins down that second case. A test for the password lookup on an empty row, expecting "", would be worth adding. No public signature, exception type or stored value changes.

@@ -324,7 +324,7 @@
     if (!CommonUtils.isStringNullOrEmpty(configJsonString)) {
       Map<String, String> configurations;
       try {
-        configurations = PojoMapper.fromJson(configJsonString,new TypeReference<Map<String, String>>() {});
+        configurations = parseConfigurations(configJsonString);
       } catch (IOException e) {
         LOGGER.logException(e, "Exception occurred while converting json");
         throw new CommonDataStoreException(e);
@@ -332,6 +332,15 @@
       return configurations.get(AgentConfigurations.AGENT_PASSWORD.toString());
     }
     return "";
+  }
+
+  /**
+   * Parses a stored configurations JSON string into a map. A null or empty string yields an empty
+   * map, which is how agents saved with null configurations are read back.
+   */
+  private Map<String, String> parseConfigurations(String configJsonString) throws IOException {
+    return CommonUtils.isStringNullOrEmpty(configJsonString) ? new HashMap<String, String>()
+        : PojoMapper.fromJson(configJsonString, new TypeReference<Map<String, String>>() {});
   }
 
   /**
@@ -376,8 +385,7 @@
 		  
 		  // An empty or null stored JSON string becomes an empty map, so agents saved with null
 		  // configurations come back with no entries.
-		  Map<String, String> configurations= CommonUtils.isStringNullOrEmpty(agentConfig) ? new HashMap<String, String>()
-				  : PojoMapper.fromJson(agentConfig, new TypeReference<Map<String, String>>() {});
+		  Map<String, String> configurations = parseConfigurations(agentConfig);
 		  
 		  // Decrypt password via security service.
 		  if (configurations.containsKey(AgentConfigurations.AGENT_PASSWORD.toString())) {
